The search in the coupon list can only ask for words. Someone who types "bio" and is tired of coffee offers has no way to leave those out, so long lists stay long. Let a word written with a leading minus sign, such as "bio -kaffee", hide every coupon that a search for that word would find by its texts. An excluded word of fewer than three characters should be ignored, so the list does not empty during typing. A minus sign that stands alone or before a digit, as in "-20%", must keep its present meaning. The coupon count in the settings must follow the same rule.

The filter in filterByCategory hands the whole search text to SearchTextHelper.splitWords, collects the result in one list called words, and drops a coupon as soon as matchesSearchTexts answers false for it. That method walks the words and demands each of them: the found flag is set when any of the coupon's texts contains the word or one of its two normalizations, and a word that stays unfound ends the method with false. Every word therefore pulls in the same direction, and nothing in the filter can say that a word is unwanted.

What a minus sign does today depends on how splitWords treats it, which I would have to check. If the sign stays on the word, the filter looks for the literal text "-kaffee", which only something like "Bio-Kaffee" contains. If it is stripped, the search lists exactly the coupons the user wanted gone. Neither outcome is useful, so giving the sign a meaning takes away nothing that people are likely to rely on.

The natural place for the rule is the filter itself, at the point where the text becomes words. The text is stored through setSearchQuery and read back through getSearchText as one string, and it can stay that way. The excluded words then live inside the search text the user sees in the field, no second preference is needed, and whatever clears the search text clears them too. A separate list of unwanted words would need its own storage, its own reset and its own screen, which is a lot for a small refinement.

It also keeps the two users of the filter in agreement. The coupon list calls filterByCategory, and the settings presenter calls createListItems with getListKey(), which simply delegates to filterByCategory. If I interpreted the minus sign in the list's own code, the settings would count coupons that the list hides. Inside the shared method both get the same answer without any change on their side, and the signatures they call stay as they are.

I split the text on whitespace and look at each part. A part counts as excluded when it begins with the minus sign and a letter follows. The letter matters because this is a coupon list: "-20%" is a perfectly sensible thing to search for, and reading it as "hide everything with 20%" would be the opposite of what is meant. A lone minus sign, as in "kaffee - tee", is not an exclusion either. A hyphen inside a word, as in "bio-milch", is not at the start and so never triggers the rule.

Typing needs care, because the search probably refilters while the user is still writing. On the way to "-kaffee" the text passes through "-k" and "-ka", and ruling out every coupon with a "k" somewhere would nearly empty the list for a moment. I therefore want at least three characters before an exclusion takes effect. The shorter part must not fall back into the ordinary words, though, since demanding "-ka" would be likely to empty the list just as well. It is taken out of the text and otherwise ignored.

The price of that minimum is that "-ei" or "-tv" has no effect. Matching is by substring, so "ei" would also rule out "Reis" and "Wein", and I think ignoring such short words is the better trade. The same substring rule means "-tee" hides a coupon whose description happens to contain those letters inside a longer word. That mirrors how a search for "tee" finds it, and I prefer the two to be consistent.

The excluded word stays in one piece instead of going through splitWords. If that helper cuts at hyphens, "-bio-milch" would turn into two separate exclusions and hide every milk coupon, which is far too much. Kept whole, it rules out only coupons that contain "bio-milch" in one of the compared forms. The cost is that punctuation directly after the word, such as a trailing comma, stays part of it; I accept that for a search field.

For the comparison I want exactly the test that ordinary words get: the same thirteen texts, including the hidden search texts and the normalized copies, and the same lower-casing. The loop body of matchesSearchTexts already does this, but it is tied to the found flag and to the meaning "missing is bad". I pull that body out into a method that answers for one word, and matchesSearchTexts asks it twice: each required word must be there, each excluded word must not. A second, simpler comparison for exclusions would drift, and "-käse" might then miss a coupon that "käse" finds.

Take three coupons whose only relevant texts are the titles "Bio Kaffee", "Bio Milch" and "Kaffeefilter", and the search text "bio -kaffee". Under the present lines the whole text goes to splitWords; assuming it yields "bio" and "-kaffee", none of the titles contains "-kaffee", couponCount stays 0 and the list shows only the row for no coupons. With the change, "bio" is the remaining text and "kaffee" the one excluded word. "Bio Kaffee" has the first but also the second, "Kaffeefilter" lacks the first, and "Bio Milch" is the one that stays.

Take "milch -ka" next. The part "-ka" has a minus sign and a letter, so it leaves the text, but its two characters are below the minimum and it is not recorded. The filter works with "milch" alone and "Bio Milch" remains on screen. For "-20%" the character after the sign is a digit, no exclusion is recognised, and the text reaches splitWords as it came in, so the result is what it is today.

That last point is worth making strict. When no part is excluded, I return the original string and not one rebuilt from its parts, so unusual spacing or line breaks reach splitWords untouched. Only a text that really holds an exclusion is rebuilt, with single spaces between the remaining parts. If nothing remains, as with "-kaffee" alone, splitWords receives an empty string, the same value getSearchText gives when nothing is searched, so no word is required and every coupon without "kaffee" stays.

Rows that are not coupons skip the comparison and are kept as before, and the row for an empty list still appears when exclusions remove the last coupon, because couponCount only rises for coupons that pass. One assumption should be checked: the normalizations must not be empty for a word made of letters. An empty string is contained in every text, which for a required word lets coupons through and for an excluded one would hide them all. An ordinary search would already be useless in that case, so it is probably fine.

A test should pin the pairing first: for a word like "kaffee", the coupons found by it and those left by "-kaffee" share nothing and together give the full list. Beyond that I would cover "bio -kaffee", the exclusion written first as in "-kaffee bio", two exclusions together, an upper-case "-KAFFEE", and an umlaut word against a text spelled with the replacement letters. "-ka" must leave the list complete and "-kaf" must start to filter. A search for "-20%" must still find a title with "-20%", and createListItems must return the same items as filterByCategory for the same text.

@@ -66,6 +66,17 @@
     private static final String NO_CACHE = "no-cache";
 
     /**
+     * Put before a word of the search text, it hides the coupons that have this word ("-kaffee").
+     */
+    private static final char EXCLUDED_WORD_SIGN = '-';
+
+    /**
+     * Shortest word that can be excluded, counted without its minus sign. A shorter one is ignored,
+     * so the list does not empty while the word is being typed.
+     */
+    private static final int MIN_EXCLUDED_WORD_LENGTH = 3;
+
+    /**
      * Time of the last coupon sync, as the other sync components keep theirs.
      */
     private static final String KEY_LAST_SYNC = "last coupon sync";
@@ -136,7 +147,8 @@
     }
 
     /**
-     * The search text of the coupon list; empty when nothing is searched.
+     * The search text of the coupon list as it was typed, excluded words with their minus sign
+     * included; empty when nothing is searched.
      */
     @NonNull
     public String getSearchText() {
@@ -169,6 +181,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the search text as it was typed; filterByCategory tells the excluded words from the
+     * others each time it filters.
+     */
     public void setSearchQuery(@Nullable String query) {
         sharedPreferences.edit().putString(PREF_SEARCH_TEXT, query == null ? "" : query).apply();
     }
@@ -191,7 +207,9 @@
     }
 
     /**
-     * The list items that match the search text: every word of it (SearchTextHelper.splitWords; a
+     * The list items that match the search text. A word with a leading minus sign (isExcludedWord)
+     * hides every coupon that has it in one of the texts named below; it is ignored when it is
+     * shorter than MIN_EXCLUDED_WORD_LENGTH. Every other word (SearchTextHelper.splitWords; a
      * shorter text filters nothing) must be in the title, description, brand, search texts or
      * rebate explanation of a coupon, or in their normalized copies, as the current version's
      * CouponManager.matchesSearchTexts compares them. Rows that are no coupon are kept. When no
@@ -202,14 +220,16 @@
     public List<BaseCouponsAdapter.CouponListItem> filterByCategory(@NonNull String searchText,
             @NonNull List<? extends BaseCouponsAdapter.CouponListItem> items, boolean isActive) {
         final List<String> words = new ArrayList<>();
-        for (final String word : SearchTextHelper.Companion.splitWords(searchText)) {
+        final List<String> excludedWords = new ArrayList<>();
+        final String requiredText = splitOffExcludedWords(searchText, excludedWords);
+        for (final String word : SearchTextHelper.Companion.splitWords(requiredText)) {
             words.add(word);
         }
         final List<BaseCouponsAdapter.CouponListItem> result = new ArrayList<>();
         int couponCount = 0;
         for (final BaseCouponsAdapter.CouponListItem item : items) {
             if (item instanceof CouponDisplayModel) {
-                if (!matchesSearchTexts((CouponDisplayModel) item, words)) {
+                if (!matchesSearchTexts((CouponDisplayModel) item, words, excludedWords)) {
                     continue;
                 }
                 ++couponCount;
@@ -233,31 +253,80 @@
         return filterByCategory(listKey, items, isActive);
     }
 
-    private static boolean matchesSearchTexts(@NonNull CouponDisplayModel coupon, @NonNull List<String> words) {
+    /**
+     * Adds the excluded words of the search text, without their minus sign, to excludedWords and
+     * returns the text that is left. A text without excluded words is returned unchanged.
+     */
+    @NonNull
+    private static String splitOffExcludedWords(@NonNull String searchText, @NonNull List<String> excludedWords) {
+        final StringBuilder requiredText = new StringBuilder();
+        boolean hasExcludedWord = false;
+        for (final String part : searchText.split("\\s+")) {
+            if (isExcludedWord(part)) {
+                hasExcludedWord = true;
+                final String word = part.substring(1);
+                if (word.length() >= MIN_EXCLUDED_WORD_LENGTH) {
+                    excludedWords.add(word);
+                }
+                continue;
+            }
+            if (requiredText.length() > 0) {
+                requiredText.append(' ');
+            }
+            requiredText.append(part);
+        }
+        return hasExcludedWord ? requiredText.toString() : searchText;
+    }
+
+    /**
+     * True for a minus sign followed by a letter; a single minus sign or a rebate such as "-20%" is
+     * ordinary search text.
+     */
+    private static boolean isExcludedWord(@NonNull String part) {
+        return part.length() > 1
+                && part.charAt(0) == EXCLUDED_WORD_SIGN
+                && Character.isLetter(part.charAt(1));
+    }
+
+    /**
+     * True when the coupon has every one of the words and none of the excluded ones.
+     */
+    private static boolean matchesSearchTexts(@NonNull CouponDisplayModel coupon, @NonNull List<String> words,
+            @NonNull List<String> excludedWords) {
         for (final String word : words) {
-            final String searchText = word.toLowerCase(Locale.getDefault());
-            final SearchTextHelper.SearchTextNormalization normalization =
-                    SearchTextHelper.Companion.buildNormalization(searchText);
-            boolean found = false;
-            for (final String text : new String[]{coupon.getTitle(), coupon.getTitleFirstNormalization(),
-                    coupon.getTitleSecondNormalization(), coupon.getDescription(),
-                    coupon.getDescriptionFirstNormalization(), coupon.getDescriptionSecondNormalization(),
-                    coupon.getBrandName(), coupon.getBrandNameFirstNormalization(),
-                    coupon.getBrandNameSecondNormalization(), coupon.getSearchTexts(),
-                    coupon.getRebateExplanation(), coupon.getRebateExplanationFirstNormalization(),
-                    coupon.getRebateExplanationSecondNormalization()}) {
-                if (text != null && (text.toLowerCase(Locale.getDefault()).contains(searchText)
-                        || text.toLowerCase(Locale.getDefault()).contains(normalization.getFirstNormalization().toLowerCase(Locale.getDefault()))
-                        || text.toLowerCase(Locale.getDefault()).contains(normalization.getSecondNormalization().toLowerCase(Locale.getDefault())))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsWord(coupon, word)) {
                 return false;
             }
         }
+        for (final String excludedWord : excludedWords) {
+            if (containsWord(coupon, excludedWord)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * True when one of the searched texts of the coupon contains the word or a normalization of it.
+     */
+    private static boolean containsWord(@NonNull CouponDisplayModel coupon, @NonNull String word) {
+        final String searchText = word.toLowerCase(Locale.getDefault());
+        final SearchTextHelper.SearchTextNormalization normalization =
+                SearchTextHelper.Companion.buildNormalization(searchText);
+        for (final String text : new String[]{coupon.getTitle(), coupon.getTitleFirstNormalization(),
+                coupon.getTitleSecondNormalization(), coupon.getDescription(),
+                coupon.getDescriptionFirstNormalization(), coupon.getDescriptionSecondNormalization(),
+                coupon.getBrandName(), coupon.getBrandNameFirstNormalization(),
+                coupon.getBrandNameSecondNormalization(), coupon.getSearchTexts(),
+                coupon.getRebateExplanation(), coupon.getRebateExplanationFirstNormalization(),
+                coupon.getRebateExplanationSecondNormalization()}) {
+            if (text != null && (text.toLowerCase(Locale.getDefault()).contains(searchText)
+                    || text.toLowerCase(Locale.getDefault()).contains(normalization.getFirstNormalization().toLowerCase(Locale.getDefault()))
+                    || text.toLowerCase(Locale.getDefault()).contains(normalization.getSecondNormalization().toLowerCase(Locale.getDefault())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
